When a thread's comments or document files are reloaded while an older page request is still unanswered, the older answer is still delivered as if it belonged to the new list. The same happens after switching to another thread, or when one page is requested twice. Since observers merge the pages themselves, they can end up with duplicates or with entries from the wrong thread. A reload, a switch of thread or a repeated request for the same page should make the outdated requests irrelevant: no values and no error messages from them. Comments and document files must stay independent of each other.

Both loaders have the same shape. `getComments` and `getDocs` build a call from `ODApi.odAPiInterface`, enqueue it straight away, and then react to whatever comes back. Neither keeps a reference to the call, so once a request is out, nothing can withdraw it. Each callback knows the `id` and `page` it was created with, but not whether the list it was meant for is still the one on screen.

That matters because of how results are published. The comment on `commentsResponse` says that each value holds a single page and that observers must merge pages themselves. A value carries neither a thread id nor a page number, so an observer cannot recognise a late page. The repo is the last place that knows which request a reply belongs to, so the decision to drop it has to be made here.

Take thread 7 with page 2 of its comments still pending when the user reloads, which means `getComments(7, 2)` followed by `getComments(7, 1)`. Today both calls run to the end. If page 1 answers first with some displayable comments, the page 2 reply arrives afterwards with `page == 1` false and `comments` not empty, so it is handled as a normal later page of the reloaded list. If the UI then asks for page 2 again, as it probably does while scrolling, the same entries come through twice.

With the new lines, `getComments(7, 1)` first calls `start(7, 1, call)` on `pendingComments`. At that point the map holds one entry, under key 2. `beginsNewList` is true because the page is 1, so the page 2 call is cancelled and its entry removed, and the map ends up with only the new call under key 1. When the cancelled call reports back, `finish` sees `call.isCanceled` and returns false, so the callback returns before it touches any state.

The second example is a repeated page: `getDocs(7, 3)` twice before the first one answers. Today both replies are processed, and two identical non-empty pages reach the observer. Under the new rule the page is not 1 and the thread has not changed, so only the entry with key 3 is superseded. The first call is cancelled, the second takes its place, and page 3 is processed once. A pending page 2 of the same thread is left alone, because it still belongs to the list being built.

A change of thread gets the same treatment as page 1. If page 4 of thread 7 is pending and a load for thread 9 begins, `id != threadId` is true and everything pending for thread 7 in that list is cancelled. A load for another thread presumably begins with page 1 anyway, so the id check is mostly a safeguard, but it makes the rule hold whichever page comes first. On the very first load `threadId` is null, so `beginsNewList` is true as well, and with an empty map there is nothing to cancel.

I considered a generation counter that each callback compares with the current value. It would drop late replies, but the outdated requests would keep using the network, and a single counter could not express that a repeated page 3 replaces only the earlier page 3. Cancelling through Retrofit stops work nobody wants and gives me `isCanceled` as the marker, so the callback needs no extra token. Adding the thread id and page to the published values would also help observers, but it would change the type of both LiveData fields and force every observer to change.

Cancelling has one side effect that needs care: Retrofit reports a cancelled call through `onFailure` with an exception. Today `onFailure` always shows the throwable's message as a toast, so cancelling alone would replace stale data with a pointless error on every quick reload. That is why the `finish` check comes first in `onFailure` as well as in `onResponse`. The check in `onResponse` covers a reply that is delivered even though its call has since been cancelled.

The bookkeeping stays correct because an entry leaves the map in only two ways: its call is cancelled in `start`, or it completes in `finish`. A cancelled call must not remove the entry for its page, since that slot may already belong to its replacement, so `finish` returns before `calls.remove(page)` in that case. For a live call the removal happens before the result is published, so an observer that immediately asks for the next page finds the map up to date.

I keep one `PendingPages` for comments and another for documents. `CommentVM` forwards an id and a page to both loaders, and reloading one list must not cancel the other list's requests. There is no locking, because the callbacks set LiveData values directly and therefore already depend on the main thread. I assume the loaders are also called from there, which is the usual case for a view model, and the class comment states that requirement.

One consequence is noticeable to callers. When page 1 is requested twice in quick succession, only the second request produces a value or an error, so if that one fails, the first can no longer fill the list. I think that is right, because the newest request is the one whose outcome the user is waiting for. The method signatures and the LiveData types stay as they are. The header comment says that `getDocs` keeps no state, which stops being true, so it needs rewording.

Tests should use calls whose callbacks can be triggered by hand. They should pin down that a page 1 load cancels a pending page 2 and that its late reply sets nothing, that a cancelled call shows no toast while a genuine transport failure still does, and that a repeated page 3 leaves a pending page 2 untouched. Two more cases are worth having: a change of thread id without page 1, and a comments reload while a documents page is pending, where the documents page must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Loads a thread's comments and its document files page by page and hands each result to the UI
  * through commentsResponse and docsResponse. getComments keeps the last first-load result in the
- * private comments field to decide whether a reply counts as a first load, while getDocs keeps no
- * state. Both use the same 500-or-more error split as the other comment repos. A transport
- * failure, however, shows the throwable's message as a toast instead of calling serverError.
+ * private comments field to decide whether a reply counts as a first load; getDocs needs no such
+ * cache. Each list also tracks its unanswered calls: a reload, a repeated page or a load for
+ * another thread cancels the calls it supersedes, and those neither set a value nor show an error.
+ * Both use the same 500-or-more error split as the other comment repos. A transport failure,
+ * however, shows the throwable's message as a toast instead of calling serverError.
  */
 package com.talrivo.onlinedoc.modules.thread.threadDetail.comments.repositories
 
@@ -21,7 +23,8 @@
 class ShowCommentsRepo @Inject constructor() {
     /**
      * Each value set here holds only the entries of a single page, not a running total, so
-     * observers must merge pages themselves.
+     * observers must merge pages themselves. A page whose call was superseded before it answered
+     * is never set, neither here nor in docsResponse.
      */
     var commentsResponse: MutableLiveData<List<CommentResponse?>?> = MutableLiveData()
     var docsResponse: MutableLiveData<List<CommentResponse?>?> = MutableLiveData()
@@ -31,13 +34,54 @@
      */
     private var comments: List<CommentResponse?>? = mutableListOf()
 
+    // Kept apart so that reloading one list leaves the other list's calls running.
+    private val pendingComments = PendingPages<ShowCommentResponse>()
+    private val pendingDocs = PendingPages<ShowDocsResponse>()
+
+    /**
+     * The unanswered calls of one list, keyed by page. It must be used on the main thread only,
+     * where the callbacks run as well, and therefore needs no locking.
+     */
+    private class PendingPages<T> {
+        private val calls = mutableMapOf<Int, Call<T>>()
+        private var threadId: Int? = null
+
+        /**
+         * Registers a call that is about to be enqueued. Page 1 and a change of thread begin a
+         * new list and cancel everything still pending; any other page cancels only an earlier
+         * call for that same page.
+         */
+        fun start(id: Int, page: Int, call: Call<T>) {
+            val beginsNewList = page == 1 || id != threadId
+            val superseded = calls.filterKeys { beginsNewList || it == page }
+            superseded.values.forEach { it.cancel() }
+            calls.keys.removeAll(superseded.keys)
+
+            threadId = id
+            calls[page] = call
+        }
+
+        /**
+         * Returns false for a superseded call, whose outcome must be ignored. Its page may already
+         * belong to a newer call, so the entry is removed only for a call that is still wanted.
+         */
+        fun finish(page: Int, call: Call<T>): Boolean {
+            if (call.isCanceled) return false
+            calls.remove(page)
+            return true
+        }
+    }
+
     fun getComments(id: Int, page: Int) {
         ODApi.odAPiInterface.showComments(id, page)
+            .also { pendingComments.start(id, page, it) }
             .enqueue(object : Callback<ShowCommentResponse> {
                 override fun onResponse(
                     call: Call<ShowCommentResponse>,
                     response: Response<ShowCommentResponse>
                 ) {
+                    if (!pendingComments.finish(page, call)) return
+
                     if (response.isSuccessful) {
                         // first load replaces the cached list; later pages are only posted when non-empty
                         if (page == 1 || comments.isNullOrEmpty()) {
@@ -67,6 +111,9 @@
                 }
 
                 override fun onFailure(call: Call<ShowCommentResponse>, t: Throwable) {
+                    // Cancelling a call also ends up here and is not an error for the user.
+                    if (!pendingComments.finish(page, call)) return
+
                     baseFragment?.showFailToast(t.localizedMessage ?: t.toString())
                 }
             })
@@ -74,11 +121,14 @@
 
     fun getDocs(id: Int, page: Int) {
         ODApi.odAPiInterface.showDocs(id, page)
+            .also { pendingDocs.start(id, page, it) }
             .enqueue(object : Callback<ShowDocsResponse> {
                 override fun onResponse(
                     call: Call<ShowDocsResponse>,
                     response: Response<ShowDocsResponse>
                 ) {
+                    if (!pendingDocs.finish(page, call)) return
+
                     if (response.isSuccessful) {
                         // Page 1 is set unfiltered, even when it is null or empty, so a reload can
                         // clear the list. Later pages are set only when they contain at least one
@@ -98,6 +148,9 @@
                 }
 
                 override fun onFailure(call: Call<ShowDocsResponse>, t: Throwable) {
+                    // Cancelling a call also ends up here and is not an error for the user.
+                    if (!pendingDocs.finish(page, call)) return
+
                     baseFragment?.showFailToast(t.localizedMessage ?: t.toString())
                 }
 
